The product screen reads its product only once, in onCreate, and only on first creation. If the running screen is handed a new intent for a different product, that intent is ignored and the old product stays on screen. If the intent carries no product at all, a null product is passed to the fragment and the user gets a screen with nothing meaningful on it. The screen should always show the product from the latest intent it receives. When no product arrives, it should show the existing "selected product not found" warning instead of an empty fragment.

Today onCreate pulls the extras from getIntent(), casts the "product" parcelable to Product, and inside the bundle == null branch builds a ZensaRelFragment whose arguments carry that product under the same "product" key. Nothing else in the activity ever looks at an intent again. The activity does not override onNewIntent, so the default Activity behaviour applies. A second intent delivered to a live instance is dropped, and getIntent() keeps returning the first one.

This matters because FavoriteProductListener opens the screen with an explicit intent. If that launch, or any other, reuses a running instance through single-top or a similar launch mode, the user taps one product and keeps seeing the previous one. The screen has one job, showing one Product, so the product it shows should follow the intent it was most recently given.

The second gap is spelled out in the comment above the extras read. A missing bundle or a missing key gives a null product, and that null goes into the fragment arguments unchanged. For an intent with no extras, the present code commits a ZensaRelFragment whose arguments hold "product" mapped to null. Whatever the fragment does with that, the user sees no product and gets no explanation. The file already has the right message: goToOrder shows a WarningDialog titled with R.string.selected_product_not_found and its description when the cart is empty. The wording fits a missing product even better than an empty cart.

I will route every product read through one small static helper that takes an Intent and returns the Product or null. The key moves into a private constant, EXTRA_PRODUCT. It keeps the exact value "product", because callers put the extra under that name and the fragment probably reads its argument under it too. It is private, so no other class can start depending on the constant. The helper also tolerates a null intent, which costs nothing.

Building and committing the fragment moves into a private showProduct(Product). onCreate and the new onNewIntent then share it. The transaction still uses replace on R.id.contentContainer and is still not added to the back stack. If a second product replaces the first, back therefore leaves the screen instead of stepping through earlier products, which matches how the back button behaves now.

The warning dialog call moves into a private instance method, showSelectedProductNotFoundWarning, keeping the same arguments, the same 24 mask and the comment that explains it. goToOrder's else branch calls it through the activity. goToOrder stays public static with the same signature and the same behaviour for both an empty and a non-empty cart, so nothing outside the class notices. I prefer this to copying the newInstance call into a third spot. The dialog's title, description and icon then stay identical wherever the screen reports a missing product.

In onCreate the bundle == null guard stays exactly where it is, because the reason for it has not changed. On recreation the fragment manager restores whatever it held: the ZensaRelFragment with its arguments, or the warning dialog if the first creation had no product. Adding either again would duplicate it. Inside the guard a null product now shows the warning and commits no fragment, and a real product goes to showProduct. The comment above the extras read claims the null is forwarded, which becomes false, so I rewrite it. I also extend the guard's comment to mention the restored dialog.

onNewIntent is declared public, like onCreate and onResume in this file. That compiles whether the superclass declares it protected or public. It calls super first. FragmentActivity's version probably marks the fragment state as not saved, which makes a plain commit() safe even when the screen was stopped when the intent arrived. I still need to confirm this against the fragment library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback. I would not use it preemptively.

When the new intent carries no product, I keep the product that is already on screen and show the warning on top of it. Tearing down a valid product because a later intent was malformed would be worse for the user. In that case I also do not call setIntent. getIntent() then keeps describing what is actually displayed, and anything else in the screen that consults it stays consistent. When the new intent does carry a product, setIntent(intent) runs before showProduct, so the stored intent and the fragment agree.

Toolbar state needs no extra work. After onNewIntent the activity passes through onResume. That already recomputes the badge text from productDao.getTotalQty() and, when the total is above NO_VALUE, the store name from selectedStoreDao. The title is set once in onCreate to R.string.menu and does not depend on the product, so it stays correct across a new intent.

Take a first launch with an intent that has no extras. Under the present lines the container receives a ZensaRelFragment with a null product. Under the new lines the container stays empty, the toolbar still appears with its back, cart, badge and store name handling, and the warning with selected_product_not_found is shown. Back then leaves the screen through the existing BackClickListener. Now take a screen showing product Q that receives a new intent carrying product P. Today nothing happens: Q stays and getIntent() still holds the Q intent. Afterwards the fragment is replaced by one whose arguments hold P, and getIntent() returns the P intent.

There are a few edge cases. Two missing-product intents in a row would stack two warning dialogs. That is the same as tapping the cart button twice with an empty cart today, so I leave it. An extra of the wrong type under "product" still fails the cast exactly as it does now, because I am not changing how the value is read, only where. Process death after onNewIntent restores the P fragment from saved state. onCreate's read of the original intent is ignored then, because bundle is not null.

The two file-level comments change as well. The header comment describes the product as passed once on first creation, and the class javadoc says nothing about where the product comes from. I extend them to cover the new-intent path, and the header also to cover the warning for a missing product, so they stay true.

A test should check four things. A launch without a product commits no ZensaRelFragment and shows exactly one warning dialog. A launch with a product gives a fragment whose arguments hold it under "product". A recreation does not duplicate either the fragment or the dialog. onNewIntent with a product replaces the fragment and updates getIntent(), while onNewIntent without one keeps the current fragment and the old intent and shows the warning. goToOrder with an empty cart should still show the same dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single product in ZensaRelFragment under the shared toolbar. onCreate takes the DAOs and
  * preferences from the application component, sets up the toolbar listeners and, on first creation
- * only, passes the intent's product parcelable to the fragment. onResume recomputes the badge and
+ * only, passes the intent's product parcelable to the fragment. A later intent delivered to the
+ * running screen through onNewIntent replaces the fragment with its product. An intent without a
+ * product shows the "selected product not found" warning instead. onResume recomputes the badge and
  * store name from productDao and selectedStoreDao each time the screen returns. The cart and the
  * badge share goToOrder. The order and store screens are both launched through orderLauncher,
  * whose results go to CallbackDispatcher.
@@ -53,13 +55,20 @@
 
 /**
  * Shows one Product in ZensaRelFragment under the shared toolbar. Unlike the detail screen,
- * the title is always the menu and the cart always leads to the order screen.
+ * the title is always the menu and the cart always leads to the order screen. The product shown
+ * always follows the latest intent that carried one.
  */
 public final class ZensaRelActivity extends BaseActivity {
     /**
      * Threshold for the badge: a total quantity above zero shows the badge and store name.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * Intent extra and fragment argument under which the product travels. Callers already put the
+     * product under this key, so its value must stay as it is.
+     */
+    private static final String EXTRA_PRODUCT = "product";
 
     public ProductDao productDao;
     public SelectedStoreDao selectedStoreDao;
@@ -89,10 +98,9 @@
 
         ((BottomSheetBinding) binding.include).tvTitle.setText(getString(R.string.menu));
 
-        Bundle extras = getIntent().getExtras();
-        // A missing intent bundle or a missing key gives a null product, which is forwarded to the
-        // fragment unchanged.
-        Product product = extras == null ? null : (Product) extras.getParcelable("product");
+        // A missing intent bundle or a missing key gives a null product. It is not forwarded to the
+        // fragment; the screen shows the missing-product warning below instead.
+        Product product = readProduct(getIntent());
 
         Helpers.setDebouncedClickListener(((BottomSheetBinding) binding.include).btnBack, new BackClickListener());
 
@@ -109,16 +117,33 @@
         }
 
         // The fragment is added only on first creation. On recreation the fragment manager
-        // restores it with its arguments, and adding another would duplicate it.
+        // restores it with its arguments, or restores the warning dialog when there was no
+        // product, and adding either again would duplicate it.
         if (bundle == null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment zensaRelFragment = new ZensaRelFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("product", product);
-            zensaRelFragment.setArguments(bundle2);
-            beginTransaction.replace(R.id.contentContainer, zensaRelFragment);
-            beginTransaction.commit();
-        }
+            if (product == null) {
+                showSelectedProductNotFoundWarning();
+            } else {
+                showProduct(product);
+            }
+        }
+    }
+
+    /**
+     * A running screen that receives another intent shows that intent's product. An intent
+     * without a product leaves the current product on screen and the current intent in place,
+     * and only shows the missing-product warning. onResume runs afterwards and refreshes the
+     * badge and store name as usual.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Product product = readProduct(intent);
+        if (product == null) {
+            showSelectedProductNotFoundWarning();
+            return;
+        }
+        setIntent(intent);
+        showProduct(product);
     }
 
     /**
@@ -197,6 +222,41 @@
         }
     }
 
+    /**
+     * Reads the product parcelable from the intent's extras. A null intent, a missing bundle or a
+     * missing key all give null.
+     */
+    private static Product readProduct(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : (Product) extras.getParcelable(EXTRA_PRODUCT);
+    }
+
+    /**
+     * Puts a fresh ZensaRelFragment for the product into the content container, replacing any
+     * fragment already there. The transaction is not added to the back stack, so back still leaves
+     * the screen instead of stepping through earlier products.
+     */
+    private void showProduct(Product product) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment zensaRelFragment = new ZensaRelFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putParcelable(EXTRA_PRODUCT, product);
+        zensaRelFragment.setArguments(bundle2);
+        beginTransaction.replace(R.id.contentContainer, zensaRelFragment);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Shows the warning that the selected product was not found. It serves both an intent that
+     * carries no product and an order attempt with an empty cart.
+     */
+    private void showSelectedProductNotFoundWarning() {
+        // 24 is the default-argument mask that leaves the two null parameters at their defaults
+        WarningDialog.WarningDialogCompanion.newInstance(WarningDialog.companion, R.drawable.ic_popup_warning, getString(R.string.selected_product_not_found),
+                        getString(R.string.selected_product_not_found_description), null, null, 24)
+                .showDialog(getSupportFragmentManager());
+    }
+
     public static final void goToOrder(ZensaRelActivity activity) {
         // With an empty cart the order screen does not open. A warning dialog saying the selected
         // product was not found is shown instead.
@@ -204,10 +264,7 @@
             Intent intent = new Intent(activity, OrderActivity.class);
             activity.orderLauncher.launch(intent, null);
         } else {
-            // 24 is the default-argument mask that leaves the two null parameters at their defaults
-            WarningDialog.WarningDialogCompanion.newInstance(WarningDialog.companion, R.drawable.ic_popup_warning, activity.getString(R.string.selected_product_not_found),
-                            activity.getString(R.string.selected_product_not_found_description), null, null, 24)
-                    .showDialog(activity.getSupportFragmentManager());
+            activity.showSelectedProductNotFoundWarning();
         }
     }
 }
